The cloud-connection use case only remembers its most recent run. Starting a second run while the first is still executing releases the first run's background-task registration early, even though that work is still going. Calling unsubscribe then cancels only the newest run, so older runs keep going and still report to their handlers. A run whose cloud is missing also leaves a registration behind. Each started run should stay registered until it completes, fails or is cancelled, and be released exactly once. Unsubscribe should cancel every run of the instance that is still in flight.

Today the use case keeps three mutable fields, `registration`, `impl` and `disposable`, and every `Launcher` writes into them. `run` first checks whether `registration` is non-null and unregisters it. It then registers a new task with `BackgroundTasks` and overwrites the field. After that it validates the cloud, builds the `AddOrChangeCloudConnection` and stores the subscriber in `disposable` before subscribing. The class comment admits the consequence: unsubscribe acts on whichever run was started last.

That design has three concrete faults. The first is the early release. Suppose a presenter starts run A and then, while A's callable is still inside `runImpl.execute()` on the thread executor, starts run B. B's `run` calls `registration.unregister()` on A's registration. From that moment `BackgroundTasks` no longer counts A, although A is still working. When A completes, its subscriber calls `runRegistration.unregister()` on that same registration a second time, because the subscriber captured the local rather than the field.

The second fault is cancellation. After A and B are both started, `disposable` holds only B's subscriber. `unsubscribe` unregisters B, disposes B and nulls `disposable` and `impl`. A keeps running, and its `onSuccess` and `onFinished` still reach a result handler whose presenter may already be gone. Several presenters share this use case through injection, and re-running from a list screen is a normal path, so overlapping runs are not far-fetched.

The third fault is ordering. `BackgroundTasks.register` is called before `validate()`. A launcher with a null cloud therefore registers, then throws `IllegalStateException`, and leaves that registration in the field with nothing in this run that will finish it. A later `unsubscribe` does not clean it up if nothing ever ran before it. The field is overwritten, and `disposable` still refers to an older subscriber, or to `EmptyDisposable.INSTANCE` if nothing ever ran, which reports itself disposed.

There is also a smaller double release after a normal completion. Once a run completes, `onComplete` unregisters it. The field still points at the completed subscriber, though, and a `DisposableSubscriber` probably does not report itself disposed merely because it completed. A later `unsubscribe` would then unregister the same registration again.

The fix I want is to track runs individually. I will introduce a small inner class that represents one started run. It holds that run's `BackgroundTasks.Registration`, the subscriber, and an `AtomicBoolean` recording whether the run has already been finished. The use case keeps a `Set` of these runs, a `LinkedHashSet` guarded by synchronizing on the set itself, instead of the three shared fields. A run is added to the set just before subscribing. It is removed exactly once through a `finish()` method. That method flips the flag with `compareAndSet`, removes the run from the set and unregisters its registration. `cancel()` calls `finish()` and disposes the subscriber only when this call was the one that finished the run.

I considered a simpler alternative: keep the fields but stop unregistering the previous registration in `run`. That removes the early release. It does nothing for unsubscribe, which would still cancel only the newest run, and the comment on the class would stay true in the bad sense. I also considered a `CompositeDisposable`. It would cancel all subscribers, but it knows nothing about the registrations, which must be released together with the cancellation. A dedicated per-run object keeps the registration and the subscriber together, and that pairing is exactly what each run needs.

Threading is the reason for the flag and the lock. `run` and `unsubscribe` are probably called on the main thread by presenters. `onError` and `onComplete` arrive on the `postExecutionThread` scheduler, which may or may not be that same thread. If unsubscribe races with a completion, both paths may try to finish the same run. The `compareAndSet` guarantees that only one of them unregisters. `unsubscribe` copies the set into an `ArrayList` under the lock and cancels outside it, because `finish()` takes the same lock to remove the run and mutating the set while iterating it would fail. The subscriber reference is written in `start()` before the run is added under the lock, and `cancel()` is only reached through the set, so the lock orders that write before any read.

In `run`, `validate()` now comes first. The `AddOrChangeCloudConnection` is built next, and only then is the task registered with `BackgroundTasks`. A missing cloud still throws `IllegalStateException` on the caller's thread, with the same message, but it no longer leaves a registration behind. Constructing the implementation before registering means a failure there cannot leak a registration either. The callable still captures `runImpl` directly, so the old `impl` field, which existed only to hold a reference, has no remaining purpose and goes away together with its suppression annotation.

The subscriber's `onError` and `onComplete` keep their order of calls on the result handler: `onError` then `onFinished`, or just `onFinished`. They then call `execution.finish()` instead of unregistering the captured registration. If unsubscribe got there first, `finish()` returns false and nothing is released twice. `onNext` is unchanged and still passes null to `onSuccess`. The scheduler chain and the logging in the callable are untouched.

Here is a worked example with runs A and B started back to back. With the present lines, B's `run` unregisters A. A's `onComplete` later unregisters A again. A following `unsubscribe` disposes only B, while A's handler still gets `onFinished`. With the new lines, both A and B sit in the set with their own registrations. A completing removes A and unregisters it once. A following `unsubscribe` finds only B, unregisters it and disposes its subscriber. If unsubscribe comes before either finishes, both are cancelled and each registration is released exactly once.

A second example is `withCloud(null).run(handler)`. Today it registers with `BackgroundTasks`, then throws `IllegalStateException("cloud is required")`, and the registration is not released until a later `run` or `unsubscribe` on the same instance releases it. With the new order it throws the same exception and registers nothing. An `unsubscribe` on a fresh instance iterates an empty set and does nothing, which matches the current behaviour of skipping the null registration via `EmptyDisposable`.

The imports change to match. `Disposable` and `EmptyDisposable` are no longer used. `ArrayList`, `LinkedHashSet`, `List`, `Set` and `AtomicBoolean` are needed. The class comment must stop claiming that unsubscribe acts on the last run only. Nothing that callers use changes shape: `withCloud`, `andCloud`, `run` and `unsubscribe` keep their signatures, and the generated factory still calls the same constructor. The behaviour callers can observe is that unsubscribe now cancels every in-flight run, and that starting a run no longer releases an earlier run's registration.

A test should pin down four things. Two overlapping runs stay registered until each finishes. Unsubscribe with two in-flight runs unregisters both and delivers no further callbacks. A completed run followed by unsubscribe does not unregister twice. A null cloud throws without registering. With a trampoline or test scheduler standing in for both executors, the completion path and the cancellation path can each be driven deterministically.

@@ -3,18 +3,22 @@
  * ResultHandler. A caller gets a Launcher from withCloud, may swap the cloud with andCloud, then
  * calls run. run registers with BackgroundTasks, builds an AddOrChangeCloudConnection and executes
  * it once on the threadExecutor scheduler. Callbacks arrive on the postExecutionThread scheduler.
- * The registration, impl and disposable fields are shared by all launchers of one instance, so
- * unsubscribe acts on whichever run was started last.
+ * Every run keeps its own registration and subscriber until it completes, fails or is cancelled,
+ * so starting another run leaves earlier ones registered, and unsubscribe cancels every run of
+ * this instance that is still in flight.
  */
 package org.ixrato.domain.usecases.cloud;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -40,15 +44,12 @@
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 
-	@SuppressWarnings("squid:S1450")
-	private AddOrChangeCloudConnection impl;
-	private BackgroundTasks.Registration registration;
-
 	/**
-	 * Starts as the empty disposable, which reports itself disposed, so unsubscribe before any run
-	 * skips the still-null registration.
+	 * Every run that has been started and has not yet completed, failed or been cancelled. Guarded
+	 * by its own monitor because runs finish on the postExecutionThread scheduler. Empty before any
+	 * run, so unsubscribe then does nothing.
 	 */
-	private Disposable disposable = EmptyDisposable.INSTANCE;
+	private final Set<Execution> executions = new LinkedHashSet<Execution>();
 
 	private final CloudRepository cloudRepository;
 
@@ -61,11 +62,53 @@
 
 	@Override
 	public void unsubscribe() {
-		if (disposable != null && !disposable.isDisposed()) {
+		// Cancelling removes each run from the set, so iterate over a copy taken under the lock.
+		List<Execution> running;
+		synchronized (executions) {
+			running = new ArrayList<Execution>(executions);
+		}
+		for (Execution execution : running) {
+			execution.cancel();
+		}
+	}
+
+	/**
+	 * One started run: its background-task registration and the subscriber that receives its
+	 * outcome. It is finished exactly once, whether it completes, fails or is cancelled, and only
+	 * then leaves the tracked runs and releases its registration.
+	 */
+	private class Execution {
+
+		private final BackgroundTasks.Registration registration;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private DisposableSubscriber<Object> subscriber;
+
+		private Execution(BackgroundTasks.Registration registration) {
+			this.registration = registration;
+		}
+
+		private void start(DisposableSubscriber<Object> subscriber) {
+			this.subscriber = subscriber;
+			synchronized (executions) {
+				executions.add(this);
+			}
+		}
+
+		private boolean finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			synchronized (executions) {
+				executions.remove(this);
+			}
 			registration.unregister();
-			disposable.dispose();
-			disposable = null;
-			impl = null;
+			return true;
+		}
+
+		private void cancel() {
+			if (finish()) {
+				subscriber.dispose();
+			}
 		}
 	}
 
@@ -88,19 +131,14 @@
 
 		@SuppressWarnings("squid:S00112")
 		public void run(final ResultHandler<Void> resultHandler) {
-			// Only one registration is held, so the previous run's registration is released before
-			// this run's replaces it.
-			if (registration != null) {
-				registration.unregister();
-			}
-			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(AddOrChangeCloudConnectionUseCase.class);
-			registration = runRegistration;
-
 			// Throws IllegalStateException on the caller's thread when no cloud was set, before
-			// anything is scheduled.
+			// anything is registered or scheduled.
 			validate();
 			final AddOrChangeCloudConnection runImpl = new AddOrChangeCloudConnection(cloudRepository, cloud);
-			impl = runImpl;
+
+			// Each run holds its own registration until it finishes, so starting another run leaves
+			// an earlier one that is still executing registered.
+			final Execution execution = new Execution(BackgroundTasks.register(AddOrChangeCloudConnectionUseCase.class));
 
 			DisposableSubscriber<Object> subscriber = new DisposableSubscriber<Object>() {
 				@Override
@@ -114,20 +152,19 @@
 				public void onError(Throwable e) {
 					resultHandler.onError(e);
 					resultHandler.onFinished();
-					// Uses the captured runRegistration rather than the field, which a later run
-					// may already have replaced.
-					runRegistration.unregister();
+					// Does nothing when unsubscribe has already cancelled and released this run.
+					execution.finish();
 				}
 
 				@Override
 				public void onComplete() {
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					execution.finish();
 				}
 			};
-			// Stored before subscribe so unsubscribe can cancel this run while it is still
-			// executing.
-			AddOrChangeCloudConnectionUseCase.this.disposable = subscriber;
+			// Tracked before subscribe so unsubscribe can cancel this run while it is still
+			// executing, even after later runs have been started.
+			execution.start(subscriber);
 			Flowable
 					.fromCallable(new Callable<Object>() {
 						public Object call() throws Exception {
